The debug overlay's log list jumps to the newest entry on every refresh. Anyone who has scrolled up to read an older entry loses their place as soon as something new is logged, so busy sections are almost unreadable. The list should keep following new entries while the user is at the bottom, and stay put once they scroll up, until they scroll back down. Tapping the already selected tab, which does nothing today, should return to the newest entry. Switching tabs, changing the filter, clearing the logs and reopening the overlay should also start from the newest entry.

The problem sits at the end of updateCurrentSection. Once submitList has committed the filtered entries, its callback posts a call to scrollToPosition with logEntriesAdapter.itemCount - 1. Nothing in that path asks where the user is in the list, so each refresh ends at the last entry. The comment above the query says that refreshes come from tab switches and from new data, and new data is the case that hurts.

Take the ANALYTICS tab with 40 entries and an empty filter, where the user has scrolled up to read the entry at position 10. One more event is logged, the list is submitted with 41 entries, and the callback scrolls to position 40. The user has to find position 10 again, and the next event takes it away again. In the NETWORK section, where entries probably arrive in bursts, reading anything but the tail is hopeless.

Scrolling to the end is still the right default, because a user who sits at the bottom wants to watch entries come in. What is missing is a distinction between watching the tail and reading something further up. I keep that as a single Boolean, followNewest, which starts as true, so an overlay that nobody scrolls behaves as it does now.

The flag has to come from what the user does with the list. A RecyclerView.OnScrollListener gives me this through onScrollStateChanged: any state other than SCROLL_STATE_IDLE means that a drag or a fling is under way, so following is off. When the list comes to rest, following is on only if canScrollVertically(1) returns false, which means that nothing is left below. Scrolling back to the bottom therefore resumes following without any extra control.

I considered checking the position inside the commit callback instead, just before scrolling. By then the adapter already holds the new entry, so the last visible row is no longer the last row, and a user who was at the bottom would look as if they had scrolled up. Measuring before submitList avoids that, but it can catch the list before an earlier scroll has been laid out. Recording the answer when a gesture ends avoids both problems.

Another option is to give updateCurrentSection a parameter that says whether to scroll. That is fragile when two refreshes follow each other closely, as the comment in showOverlay says they do. If the adapter computes its differences in the background, which it probably does, a newer list can replace an older one whose callback then never runs, and the older request to scroll is lost with it. A field survives this, because whichever callback does run reads the current value.

For the same reason the posted block reads followNewest when it runs, not when the refresh starts. If the user begins to drag between submitList and the posted scroll, the listener has already set the flag to false and the list does not move under their finger. The cost is small: an entry that arrives in the middle of a drag at the bottom is not scrolled into view, and the user has to move down to it once.

Some actions should go back to the tail whatever the flag says. A tab switch shows a different list, so the old position means nothing there. The three tab listeners repeat the same check and assignment, and each would now need the same extra step, so I move them into one selectSection function. For a different section it turns following on, stores the section and refreshes, which ends at the newest entry as it does today.

Tapping the tab that is already selected is currently ignored, to avoid a needless refresh. It is a natural way back down from far up a long list, and it needs no change to the layout. I keep the reason for the old check: this branch only turns following on and scrolls, and does not fetch or filter the entries again. The old comment says that such a tap does nothing, so it has to go.

The filter needs more care. I could turn following on wherever the text changes, but updateCurrentSection reads edtFilter directly, so a refresh caused by new data can apply a fresh query before any filter-driven refresh runs. Comparing the trimmed query with the one used by the last refresh covers both routes. Going from an empty filter to "ad" makes the two differ, so the list goes to the newest match. Going from "ad" to "ad " trims to the same text, so the user keeps their place, whereas the present code would scroll on the next refresh.

Clearing needs its own step. After a clear, the list is empty or nearly so, yet no scroll gesture has taken place, and a false flag would stay false while new entries fill the view and run past its lower edge. Turning following on in the btnClearAll listener, before clearAllLogs is called, prevents that. In showOverlay I do the same before the view is expanded, because reopening the overlay is a fresh look at the log. Expanding through the collapse button does not pass through showOverlay, so a reading position should survive it.

There is one trap in turning the flag on. If a fling is still running, scrollToPosition stops it, the listener sees the idle state while there are still rows below, and the flag goes back to false straight after it was set. The list would reach the newest entry once and then stop following. So resumeFollowing calls stopScroll first, which lets the listener run, and only then sets followNewest to true.

When following is off, I rely on the LinearLayoutManager to keep the visible rows in place while entries are added below them. The existing scroll target suggests that new entries go at the end, so this should hold. What has to be checked is how LogEntryAdapter decides that two entries are the same, because a poor comparison there could still make the rows shift. An empty list passes -1 to scrollToPosition exactly as it does now, so I leave that alone.

A test should pin down the 40-entry case: after a scroll up to position 10, a new entry leaves position 10 on screen, and after a scroll back to the bottom the next entry is shown. It should also check that a tap on the selected tab, a switch to another tab, a changed query, a clear and a call to showOverlay each end at the newest entry and keep following afterwards. The fling case deserves its own check: switch tabs while the list is still moving, add an entry, and expect it to be visible. The summary at the top of the class needs rewording too, since it says that every refresh scrolls to the newest.

@@ -4,7 +4,8 @@
  * While attached, it owns a main-thread coroutine scope that debounces filter edits, and it
  * listens for data changes, posting each refresh to the UI thread. Every refresh goes through
  * updateCurrentSection, which pulls that type's entries from PremiumHelper's manager, keeps those
- * whose title contains the query, and submits them to the adapter before scrolling to the newest.
+ * whose title contains the query, and submits them to the adapter. The list then scrolls to the
+ * newest entry, unless the user has scrolled up to read older ones.
  * The host should call setInitialPositionAndSize before showOverlay, since expanding restores that
  * recorded size.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.databinding.DialogDebugModeBinding
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +66,17 @@
      */
     internal var debugDataManager: DebugDataManager? = null
 
+    /**
+     * While true, every refresh scrolls to the newest entry. Scrolling up turns it off, and
+     * scrolling back to the bottom turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Trimmed filter text used by the last refresh; a different query starts at the newest match.
+     */
+    private var appliedQuery = ""
+
     private var selectedSection = DebugSection.ANALYTICS
     /**
      * Holds the raw filter text; only the debounced collector started in onAttachedToWindow reads
@@ -81,6 +94,14 @@
             // Set up the list
             logsList.layoutManager = LinearLayoutManager(context)
             logsList.adapter = logEntriesAdapter
+            logsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Off during a drag or fling; once the list rests, on only if nothing is left
+                    // below.
+                    followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
 
 
             // Collapse/Expand button
@@ -89,6 +110,8 @@
             }
 
             btnClearAll.setOnClickListener {
+                // A cleared list fills up again without any scroll gesture to turn following on.
+                resumeFollowing()
                 debugDataManager?.clearAllLogs()
             }
 
@@ -97,26 +120,15 @@
             }
 
             btnAnalytic.setOnClickListener {
-                // Tapping the tab that is already selected does nothing, which avoids a needless
-                // refresh.
-                if (selectedSection != DebugSection.ANALYTICS) {
-                    selectedSection = DebugSection.ANALYTICS
-                    updateCurrentSection()
-                }
+                selectSection(DebugSection.ANALYTICS)
             }
 
             btnNetwork.setOnClickListener {
-                if (selectedSection != DebugSection.NETWORK) {
-                    selectedSection = DebugSection.NETWORK
-                    updateCurrentSection()
-                }
+                selectSection(DebugSection.NETWORK)
             }
 
             btnAds.setOnClickListener {
-                if (selectedSection != DebugSection.ADS) {
-                    selectedSection = DebugSection.ADS
-                    updateCurrentSection()
-                }
+                selectSection(DebugSection.ADS)
             }
 
             setupFilter()
@@ -249,18 +261,49 @@
         // new data also apply the current filter. The contains check is case-sensitive, and an
         // empty query keeps every entry.
         val query = binding.edtFilter.text.toString().trim()
+        if (query != appliedQuery) {
+            appliedQuery = query
+            resumeFollowing()
+        }
         val filteredLogs = logs.filter { entry ->
             entry.title.contains(query)
         }
 
         // The callback fires after the adapter has committed the new list.
         logEntriesAdapter.submitList(filteredLogs) {
-            // Scroll to bottom
             binding.logsList.post {
-                // Runs from the commit callback, so the adapter has already applied the new list.
-                binding.logsList.scrollToPosition(logEntriesAdapter.itemCount - 1)
-            }
-        }
+                // The flag is read only now, so a drag that began after submitList is respected.
+                if (followNewest) scrollToNewest()
+            }
+        }
+    }
+
+    /**
+     * Shows the given section from its newest entry. For the section that is already selected this
+     * only scrolls, which avoids a needless refresh.
+     */
+    private fun selectSection(section: DebugSection) {
+        resumeFollowing()
+        if (selectedSection == section) {
+            scrollToNewest()
+        } else {
+            selectedSection = section
+            updateCurrentSection()
+        }
+    }
+
+    /**
+     * Makes the following refreshes scroll to the newest entry again.
+     */
+    private fun resumeFollowing() {
+        // Stopping a running fling notifies the scroll listener, which may turn the flag off, so
+        // the flag is set afterwards.
+        binding.logsList.stopScroll()
+        followNewest = true
+    }
+
+    private fun scrollToNewest() {
+        binding.logsList.scrollToPosition(logEntriesAdapter.itemCount - 1)
     }
 
     internal fun setInitialPositionAndSize(width: Int, height: Int, x: Int, y: Int) {
@@ -276,6 +319,8 @@
     internal fun showOverlay() {
         visibility = VISIBLE
         isVisible = true
+        // Reopening starts at the newest entry, whatever was being read before.
+        resumeFollowing()
         // setMinimized(false) already refreshes when layoutParams are set, and updateContent then
         // refreshes once more.
         setMinimized(false)
